When a product has no price statistics, the statistics block prints the not-enough-data message twice, once as the main price and once as the range. When only the average is missing, it prints that message as the main price directly above a valid range, which contradicts itself. Show the message at most once, and let a complete range stand as the main price when there is no average. An average without a complete range should look as it does today.

setupPrice fills its two fields independently. priceText takes the avg label or the text for ws.result.priceRange.notEnoughData, and priceRangeText takes the joined min and max labels or the same text. Neither decision knows about the other, and that is the cause of both problems. A product without priceStats arrives as null, so the user reads the same sentence twice. A PriceStatsRange with min and max but no avg claims a lack of data right above the data.

I want to work out the average and the range first and then decide what each field shows. priceText takes the average, then the range, then the message. priceRangeText is only useful when there is an average above it; in every other case its content is either already in the main field or is the duplicate message. A smaller fix would be to blank the second field only when price is null, but that would miss a PriceStatsRange object whose values are all null, and it would leave the contradictory case as it is.

Take labels of "80 €" for min and "120 €" for max with a null avg. Today priceText shows the message and priceRangeText shows "80 € - 120 €"; afterwards priceText shows "80 € - 120 €" and the second field is hidden. For a null price, today both fields show the message; afterwards only priceText does. With an avg of "100 €" and a null max, priceText shows "100 €" and the range field shows the message, both before and after, because there the message correctly describes the missing range. With only a min and no avg there is still no complete range, so the message appears once. I do not want to present a single bound as if it were the price.

For hiding I prefer INVISIBLE to GONE. The user can toggle between new and used prices, and one set may have an average while the other has none. Removing the field from the layout could make the block change height on each toggle, whereas INVISIBLE keeps its place. The field has to be set back to VISIBLE whenever an average exists, otherwise one toggle to an empty price set would hide the range for good. I also clear its text, so that no price from the previous selection stays behind in a hidden field.

The signatures of applyNewPrice and applyUsedPrice stay as they are, since StatisticsAction also calls them and should get the same display rules through setupPrice. The comment above them promises the fallback text in both fields and has to change, as does the summary of missing data in the header comment. A test should pin down the four combinations of average and complete range, checking text and visibility, plus a switch from an empty price set to a full one, which must bring the range field back.

@@ -3,7 +3,8 @@
  * switches between the two price sets. bindState hides the view for NoMatch and for a
  * LorsaNexModel product. Otherwise it shows the used prices first and places the selector on the
  * right without firing its callback. The selector's callbacks then call setupPrice with the
- * product's new or used PriceStatsRange, and missing data yields the not-enough-data text.
+ * product's new or used PriceStatsRange. Without an average the range becomes the main price, and
+ * the not-enough-data text is shown at most once.
  */
 package com.branerix.mobile.feature.lorsanex.views
 
@@ -87,7 +88,7 @@
         }
 
         // A product that is not a LorsaNexProduct, or that has no priceStats, passes null, which
-        // shows the fallback text in both fields.
+        // shows the fallback text as the main price and hides the range field.
         private fun applyNewPrice(product: ProductSummary?) =
             setupPrice((product as? LorsaNexProduct)?.priceStats?.new)
 
@@ -95,16 +96,25 @@
             setupPrice((product as? LorsaNexProduct)?.priceStats?.used)
 
         private fun setupPrice(price: PriceStatsRange?) {
-            // Only the average label fills the main price. A null range or a null avg gives the
-            // fallback text.
-            priceText.text = price?.avg?.label ?: translations.translate("ws.result.priceRange.notEnoughData")
-            // The range needs both ends. With only one of min or max present, the fallback text is
-            // shown.
-            priceRangeText.text =
+            val average = price?.avg?.label
+            // The range needs both ends. With only one of min or max present, there is no range.
+            val range =
                 if (price?.min != null && price.max != null) {
                     "${price.min.label} - ${price.max.label}"
                 } else {
-                    translations.translate("ws.result.priceRange.notEnoughData")
+                    null
                 }
+            // Without an average the range is the main price. The fallback text is the main price
+            // only when both are missing.
+            priceText.text = average ?: range ?: translations.translate("ws.result.priceRange.notEnoughData")
+            if (average != null) {
+                priceRangeText.text = range ?: translations.translate("ws.result.priceRange.notEnoughData")
+                priceRangeText.visibility = VISIBLE
+            } else {
+                // The main price already says everything. INVISIBLE keeps the space, so the layout
+                // does not jump when the selector is toggled.
+                priceRangeText.text = ""
+                priceRangeText.visibility = INVISIBLE
+            }
         }
     }
